The supply editing screen can tell that the assignment list has unsaved changes, but the user has no way to drop them. Each edit has to be undone by hand. After an item is removed and added again, the order differs, so the list still counts as changed.

We want one action that puts the last known saved assignments back and clears the unsaved state. It should do nothing when there are no unsaved changes, while a load or save is running, or before the saved assignments are known. Editing must behave as it does today.

The view model already has most of what a discard needs. `originalAssignments` holds the baseline, `dirty_` says whether the edited list differs from it, and `beaconEvent_` carries the beacon that is being edited. What is missing is a path from the baseline back into `beaconEvent_`. At the moment the baseline is only compared in `updateAssignment`, so the class can report unsaved changes but cannot drop them.

Undoing by hand is worse than tedious, because the comparison is order-sensitive. Take a baseline of [A:2.0, B:1.0]. Setting B to 3.0 gives [A:2.0, B:3.0] and `dirty` is true, and setting B back to 1.0 makes it false again. If A is removed and then added again with 2.0, the list becomes [B:1.0, A:2.0], which holds the same content but is unequal, so `dirty` stays true. The overview fragment removes supplies by calling `updateAssignment` with a zero amount, so this sequence is easy to reach.

I could make the comparison ignore order, but that would only help users who restore every amount themselves, and it would change what `dirty` means today. Loading the beacon again is another option, but it needs a round trip, can fail, and may return a list that differs from the one `dirty` is measured against. Restoring `originalAssignments` is immediate and agrees with `dirty` by construction. I therefore add `discardChanges`, which copies the current beacon with the baseline list. In the example above it publishes [A:2.0, B:1.0] and `dirty` becomes false.

The initial value of the baseline needs care. It starts as `emptyList()`, which cannot be told apart from a beacon that really has no assignments. If the loaded list is [A:2.0] and the repository has not yet delivered a Success, an edit to A:5.0 makes `dirty` true, and a naive discard would then replace the list with an empty one. That would show the user a beacon stripped of its supplies, and a later save would probably store it that way. I make the field nullable, with null meaning that no baseline is known, and the discard returns early in that case.

The nullable baseline must not alter editing. A direct comparison with null would make `dirty` true even for an empty edited list, where it is false today. Using `orEmpty()` in the comparison keeps the old result: before a baseline arrives, an empty list is clean and a non-empty one is dirty.

Saving is the other case that needs a guard. The class comment says that `saveAssignments` resets the baseline and that `loading` brackets every load and save. If a discard ran in the middle of a save, the screen would show the old list while the save went on to make the edited list the new baseline. Ignoring the discard while `loading_` is true avoids that. I also return when `dirty_` is false, because the repository may have delivered a newer baseline since the load, and a discard with nothing to drop should not swap the displayed list.

Both functions finish in the same way: they compute `dirty`, then publish a new Success, which also lets the fertilizer combine recompute `selectedFertilizer`. I move that ending into a private `publishAssignments`, so the two paths cannot drift apart. `updateAssignment` keeps its signature, and it still sets `dirty_` before it publishes the event. The comments on the class, on `beaconEvent_` and on the baseline also need to mention the new behaviour.

A test should edit, remove and re-add items, then discard, and check that the list equals the baseline in its original order and that `dirty` is false. Further cases should check that a discard leaves the list alone when nothing is dirty, while `loading` is true, and before the repository has delivered a Success. One more should check that editing down to an empty list without a baseline still gives `dirty` false. The button that calls this belongs to the overview screen and is separate work.

@@ -4,8 +4,8 @@
  * records its assignments as the unsaved-changes baseline. One loads the assignments into
  * beaconEvent. One pairs each successful load with the current fertilizer to expose that
  * fertilizer's existing or empty assignment. updateAssignment edits the loaded list and recomputes
- * dirty against the baseline, and saveAssignments persists it and resets that baseline; loading
- * brackets every load and save.
+ * dirty against the baseline, discardChanges returns that list to the baseline, and
+ * saveAssignments persists it and resets that baseline; loading brackets every load and save.
  */
 package app.resources
 
@@ -67,7 +67,7 @@
 
     /**
      * Empty while loading, Success with the beacon, or Failure with the error; updateAssignment
-     * replaces a Success with an edited copy.
+     * and discardChanges replace a Success with a changed copy.
      */
     private val beaconEvent_ = MutableStateFlow<ConsumableEvent<Beacon>>(ConsumableEvent.Empty())
 
@@ -88,10 +88,11 @@
     val assignmentInput = assignmentInput_.asStateFlow()
 
     /**
-     * Baseline for dirty, compared by list equality; it is overwritten by every repository Success
-     * and by a successful save.
-     */
-    private var originalAssignments: List<SupplyAssignment<*>> = emptyList()
+     * Baseline for dirty and for discardChanges, compared by list equality; it is overwritten by
+     * every repository Success and by a successful save. Null means that no baseline is known yet,
+     * which is different from a beacon without assignments.
+     */
+    private var originalAssignments: List<SupplyAssignment<*>>? = null
 
     sealed class Event {
         object Clear : Event()
@@ -198,12 +199,31 @@
         } else {
             assignments.removeAll { it.item == item.item }
         }
+        publishAssignments(beacon, assignments)
+    }
+
+    /**
+     * Drops all unsaved edits by putting the baseline assignments back, in their original order.
+     * Does nothing without unsaved changes, during a load or save, or before a baseline is known.
+     */
+    fun discardChanges() {
+        // A running save turns the edited list into the baseline, so discarding now would leave
+        // the old list on display as if it were the saved one.
+        if (loading_.value || !dirty_.value) return
+        val original = originalAssignments ?: return
+        val beaconEvent = beaconEvent_.value as? ConsumableEvent.Success ?: return
+        beaconEvent.done = true
+        val beacon = beaconEvent.data ?: return
+        publishAssignments(beacon, original)
+    }
+
+    private fun publishAssignments(beacon: Beacon, assignments: List<SupplyAssignment<*>>) {
         // The comparison is order-sensitive: removing A from [A, B] and re-adding it yields [B,
-        // A], so dirty stays true.
-        val isDirty = originalAssignments != assignments
+        // A], so dirty stays true. An unknown baseline counts as empty here.
+        val isDirty = originalAssignments.orEmpty() != assignments
         dirty_.value = isDirty
-        // Publishing the edited beacon as a new Success also feeds the fertilizer combine, which
-        // recomputes selectedFertilizer from the edited list.
+        // Publishing the changed beacon as a new Success also feeds the fertilizer combine, which
+        // recomputes selectedFertilizer from the changed list.
         val newEvent = ConsumableEvent.Success(beacon.copy(assignments = assignments))
         beaconEvent_.value = newEvent
     }
